Inset padding for a type changes in a single jump. While the system animates an inset type, for example the keyboard sliding in or the status bar hiding, the padding stays at the old insets until the next refresh and then snaps to the new ones, so content jumps instead of moving with the window. Each inset type should be able to follow such an animation: report the insets it had at the start, move toward the target as the animation progresses, and settle on the real insets when it ends. Types not taking part in an animation must behave exactly as they do now.

Today the class keeps two pieces of observable state, `insetsState` and `visibleState`. `update` copies both from the snapshot's source for the instance's `code`, but only when `changeFlags` is 0 or overlaps `code`. All four calculate methods return a side of `getInsets()`. The padding therefore has exactly two values over time: the last settled insets, and the new ones after the next `update`. Nothing in between can be expressed. For an animated inset type that is the cause of the jump. The local in `update` is already named `animationFlags`, but no animation is ever modelled.

I want three calls that an insets listener can forward. The first starts an animation for a set of types, the second reports progress as a fraction, and the third ends it. While an animation runs, the calculate methods interpolate each side between the insets captured at the start and the target read from the snapshot. When it ends, the instance goes back to the plain settled path.

The start, the target, the fraction and an animating flag become four more `MutableValue` fields, created through `StateFactory.create` in the same way as the existing two. That way readers of the padding are notified of progress just as they are of `update`. I considered writing interpolated `InsetValues` into `insetsState` on every frame instead. That would need a way to build an `InsetValues` from four ints, and I do not want to rely on one this class does not already use. It would also destroy the settled value that the next animation has to start from. Keeping the endpoints separate and interpolating per side inside the calculate methods avoids both. `getInsets()` keeps meaning "the settled insets", so `toString` still prints those. The added `getAnimationSource` and `getAnimationTarget` expose the endpoints.

Flag handling follows `update` where it makes sense. Starting and ending require an overlap between `changeFlags` and `code`. Unlike `update`, a `changeFlags` of 0 does not mean "everything" here, because an animation with no types is meaningless. Starting it on every instance would freeze unrelated types at fraction 0. Progress also takes the flags and is ignored when the instance is not animating. A holder can then forward one callback to all of its instances, for example statusBars with code 1, displayCutout with 128, and safeDrawing with 143. Only the ones actually animating react. Because safeDrawing's code 143 overlaps 1, it follows a status bar animation together with statusBars, which is what a combined type should do.

At the start, the source is the current `getInsets()` and the target is `wm.source.insetsFor(animationFlags)`. `insetsState` itself is left alone until the end, so the padding starts exactly where it was and does not jump. The fraction is reset to 0. At the end, the animating flag is cleared, the fraction is reset, and `update(wm, changeFlags)` runs. Since the flags are known to overlap `code` at that point, `update` always refreshes both the insets and the visibility. Visibility during the animation stays at its previous value and changes only at the end, which matches how `visibleState` behaves today.

Edge cases. Progress fractions outside 0 to 1 are clamped. A NaN fraction becomes 0, because the clamp is written as `fraction >= 0f ? fraction : 0f` and every comparison with NaN is false. Without that, `Math.round` of NaN would silently yield 0 for the whole side anyway, but clamping makes it explicit. If `update` is called during an animation, `insetsState` changes, but the calculate methods keep interpolating until the end. The next animation then starts from that refreshed settled value. If an animation is started again while one runs, the source is the settled insets rather than the interpolated position. That can cause a small step, but it is consistent and simple. Interpolation is `Math.round(from + (to - from) * fraction)`, so it reaches `from` exactly at 0 and `to` exactly at 1.

An example with statusBars (code 1) whose source reports top 24. Today, after a refresh with flags 2 the top padding stays 0, and after flags 1 | 2 it becomes 24 at once. With the new lines, suppose the animation starts with flags 1 while the settled top is 0. The top padding is 0 at fraction 0. A progress report of 0.5 with flags 1 gives round(0 + 24 × 0.5) = 12. A report of 1.7 is clamped to 1 and gives 24. Ending with flags 1 settles `insetsState` on top 24, so `toString` then prints "statusBars(0, 24, 0, 0)" as it does today. Starting with flags 2 does nothing for this instance, and its top padding stays at whatever `update` last set.

The existing behaviour of `update`, `equals`, `hashCode` and `toString` does not change. Callers that never start an animation see identical padding values, since the calculate methods take the old path whenever the animating flag is false, which is its initial value. The header comment needs a sentence about the animated case, because it says the calculate methods read back the current insets.

A test should pin down a few things: interpolation at 0, 0.5 and 1; clamping and NaN; that non-overlapping flags leave an instance untouched for start, progress and end; and that ending an animation restores the settled path through `update`. It should also check that the existing assertions on statusBars still hold.

@@ -1,7 +1,8 @@
 /*
  * Padding source that reports window insets for one inset type. update copies that type's insets
  * and visibility from a WindowInsetsSnapshot into observable state, and the calculate methods read
- * back the current insets.
+ * back the current insets. While an inset animation for the type runs, the calculate methods
+ * instead report a value interpolated between the insets at the start and the animation's target.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
     public final short code;
     public final MutableValue insetsState;
     public final MutableValue visibleState;
+    public final MutableValue animationSourceState;
+    public final MutableValue animationTargetState;
+    public final MutableValue animationFractionState;
+    public final MutableValue animatingState;
 
     public InsetsPadding(String name, int typeFlags) {
         // Narrowed to short, so only the low 16 bits of typeFlags are kept. equals and hashCode
@@ -19,30 +24,54 @@
         this.label = name;
         this.insetsState = StateFactory.create(InsetValues.ZERO);
         this.visibleState = StateFactory.create(true);
+        this.animationSourceState = StateFactory.create(InsetValues.ZERO);
+        this.animationTargetState = StateFactory.create(InsetValues.ZERO);
+        this.animationFractionState = StateFactory.create(Float.valueOf(0f));
+        this.animatingState = StateFactory.create(false);
     }
 
     @Override
     public final int calculateBottomPadding(DensityScale density) {
+        if (isAnimating()) {
+            return interpolate(getAnimationSource().bottom, getAnimationTarget().bottom);
+        }
         return getInsets().bottom;
     }
 
     @Override
     public final int calculateTopPadding(DensityScale density) {
+        if (isAnimating()) {
+            return interpolate(getAnimationSource().top, getAnimationTarget().top);
+        }
         return getInsets().top;
     }
 
     @Override
     public final int calculateRightPadding(DensityScale density, LayoutDirectionMode layoutDirection) {
+        if (isAnimating()) {
+            return interpolate(getAnimationSource().right, getAnimationTarget().right);
+        }
         return getInsets().right;
     }
 
     @Override
     public final int calculateLeftPadding(DensityScale density, LayoutDirectionMode layoutDirection) {
+        if (isAnimating()) {
+            return interpolate(getAnimationSource().left, getAnimationTarget().left);
+        }
         return getInsets().left;
     }
 
     public final InsetValues getInsets() {
         return (InsetValues) insetsState.getValue();
+    }
+
+    public final InsetValues getAnimationSource() {
+        return (InsetValues) animationSourceState.getValue();
+    }
+
+    public final InsetValues getAnimationTarget() {
+        return (InsetValues) animationTargetState.getValue();
     }
 
     @Override
@@ -55,6 +84,15 @@
         visibleState.setValue(Boolean.valueOf(visible));
     }
 
+    public final boolean isAnimating() {
+        return ((Boolean) animatingState.getValue()).booleanValue();
+    }
+
+    private int interpolate(int from, int to) {
+        float fraction = ((Float) animationFractionState.getValue()).floatValue();
+        return Math.round(from + (to - from) * fraction);
+    }
+
     public final void update(WindowInsetsSnapshot wm, int changeFlags) {
         short animationFlags = code;
         // A changeFlags of 0 always refreshes. Otherwise the snapshot is read only when a flag
@@ -64,6 +102,36 @@
         }
         insetsState.setValue(wm.source.insetsFor(animationFlags));
         setVisible(wm.source.isVisibleFor(animationFlags));
+    }
+
+    public final void onAnimationStart(WindowInsetsSnapshot wm, int changeFlags) {
+        short animationFlags = code;
+        // Unlike update, a changeFlags of 0 does not start anything: only overlapping types animate.
+        if ((changeFlags & animationFlags) == 0) {
+            return;
+        }
+        animationSourceState.setValue(getInsets());
+        animationTargetState.setValue(wm.source.insetsFor(animationFlags));
+        animationFractionState.setValue(Float.valueOf(0f));
+        animatingState.setValue(Boolean.TRUE);
+    }
+
+    public final void onAnimationProgress(float fraction, int changeFlags) {
+        if (!isAnimating() || (changeFlags & code) == 0) {
+            return;
+        }
+        // Clamped to [0, 1]; NaN fails both comparisons and becomes 0.
+        float clamped = fraction > 1f ? 1f : (fraction >= 0f ? fraction : 0f);
+        animationFractionState.setValue(Float.valueOf(clamped));
+    }
+
+    public final void onAnimationEnd(WindowInsetsSnapshot wm, int changeFlags) {
+        if ((changeFlags & code) == 0) {
+            return;
+        }
+        animatingState.setValue(Boolean.FALSE);
+        animationFractionState.setValue(Float.valueOf(0f));
+        update(wm, changeFlags);
     }
 
     @Override
